The combo, old games and today screens do not always match the latest list delivered to them. When an empty list follows a filled one, the no-items message appears but the old rows stay. On the old games screen the message is never taken down once games arrive. The combo screen works directly on the loader's own list.

Each screen should show exactly what the last successful load returned, with the message up only when it applies. A failed load should keep the current rows. A filled list should also display without error when no message view is supplied.

The callback chooses a screen by mode, and each branch passes refresh a lambda that puts the list on that screen. At present refresh runs the lambda only when the list has entries. That single decision causes most of the trouble: an empty list is treated as a reason to show a message, not as a result that has to reach the adapter.

Take the today branch and two deliveries, first a list of two games and then an empty one. The first sets todayActivity.items to a copy with two entries, gives the same copy to the adapter and notifies it. The second makes the message view visible and sets its text from R.string.no_items, but todayActivity.items and gamesAdapter.items still hold two entries. The screen then claims there is nothing to show while its data says otherwise. Once the lambda runs for the empty list too, both properties hold an empty ArrayList and the adapter is notified.

The old games branch fails in the other direction. Its lambda ends by hiding progressBar, where the other two lambdas hide messageView. With an empty list followed by three games, the three rows arrive and the message view is still visible with the no-items text. The progress bar gains nothing from that line, because refresh hides it afterwards whatever the outcome. So the branch does a redundant thing and misses the needed one.

Hiding the message therefore belongs in refresh and not in each lambda. I could swap one view for the other in the old games branch, which would cure that symptom, but it would leave three copies of a rule that has already gone wrong in one of them. With refresh in charge, a lambda has one job, which is to put a list into its activity and adapter, and it can do that for an empty list without touching the message.

That last point also rules out simply calling the existing lambdas for empty lists. Two of them set messageView to GONE as their final step, so running them after the no-items text is set would hide the very message the user needs. Separating rows from message has to come first, and then clearing the rows is just the same fill with nothing in it.

I prefer handing the list to the lambda as an argument over letting each one capture the nullable variable. refresh is where null is ruled out, so it can pass on a list that is known to exist, and the list!! assertions in the branches go away. The parameter keeps the List<Nothing> type the branches already rely on when they assign to the typed properties. Nothing here reads an element, so the erased element type causes no new trouble.

A null list needs its own path. Today it throws at list!!.isEmpty(), is caught, and ends with the message view visible and its text untouched. That outcome is sound but reached by accident. I want it stated outright: no list means the load produced nothing to trust, so the rows stay and the message view is shown. I do not put the no-items text there, since a failed load does not establish that there are no items. The text may still be left over from an earlier empty load, as it can be now; fixing that would need wording this code does not have.

Order matters in the empty case. If the rows were cleared first and an activity's adapter were not ready, the exception would jump to the catch before the text was set, and the user would lose a message that appears correctly today. So the message goes up with its text first and the rows are cleared after. If clearing throws, the catch only makes the already visible view visible again. In the filled case the order is reversed: rows first, then the message is hidden, so a failed fill still ends with the message view showing.

The combo branch has a further mismatch. It assigns the loaded list itself to both comboAdapter.games and comboAdapter.filteredGames, so all three are one object. If the loader later emptied its list, the adapter's data would change with no notification, and any in-place narrowing of the filtered list would also shrink the full one. The other branches already copy into an ArrayList. I give each combo property its own copy, which costs two shallow copies per load and leaves the entries themselves shared.

Null views need care. The old games lambda does not touch messageView today, so a filled list works there without one, and an asserted hide in refresh would break that. A safe call keeps it working. It also means that in the other two modes a filled list with no message view completes instead of throwing after the rows are set, which is a visible but welcome difference. The empty and null paths keep their assertions, because there the message is the whole point.

One thing remains to be checked elsewhere: whether anything in the activities depends on items staying filled after an empty delivery. I think that is unlikely, since an empty ArrayList is an ordinary value for those properties, but a click handler holding an old position would be the place to look. The comments describing when the lambda runs also have to be brought into line with the new behaviour.

Tests should pin sequences more than single calls. For each mode, a filled list followed by an empty one should leave the adapter empty and the no-items text visible, and the reverse should leave the rows in place and the message gone. A null after a filled list should keep the rows and show the message view. For the combo screen, clearing the source list after delivery should change neither adapter list. A final case should make the fill throw on an empty list and check that the no-items text is still set.

@@ -1,9 +1,11 @@
 /*
  * Receives a loaded list and shows it in one of three activities chosen by mode: 0 for
  * AddComboActivity, 1 for OldGamesActivity and anything else for TodayActivity. Each branch hands
- * a fill-in lambda to refresh. refresh runs that lambda only for a non-empty list, shows the
- * no-items message for an empty one, shows the message view on any exception and then hides the
- * progress bar.
+ * a fill-in lambda to refresh. refresh runs that lambda for every list that arrives, so an empty
+ * list clears the rows of an earlier one. It shows the no-items message for an empty list and hides
+ * the message view once a non-empty one is in place. Without a list the rows stay as they are and
+ * the message view is shown, as it is on any exception. The progress bar is hidden at the end in
+ * each case.
  */
 package app.ui.callbacks
 
@@ -48,60 +50,66 @@
         when (this.mode) {
             0 -> {
                 val addComboActivity = this.activity as AddComboActivity
-                    refresh(list, addComboActivity)  {
+                    refresh(list, addComboActivity) { items ->
                         val comboAdapter = addComboActivity.adapter
-                        // Both adapter lists get the same list instance, while the other two
-                        // branches copy the list into a new ArrayList first.
-                        comboAdapter.games=  list!!
-                        comboAdapter.filteredGames=list
-
+                        // Each adapter list is a copy of its own, so neither follows later changes
+                        // to the other or to the loaded list.
+                        comboAdapter.games = ArrayList(items)
+                        comboAdapter.filteredGames = ArrayList(items)
                         comboAdapter.notifyDataSetChanged()
-                        messageView!!.visibility = View.GONE
                     }
             }
             1 ->{
                 val oldGamesActivity = this.activity as OldGamesActivity
 
-                    refresh( list, oldGamesActivity) {
-
-
-                        oldGamesActivity.items = ArrayList(list!!)
+                    refresh(list, oldGamesActivity) { items ->
+                        oldGamesActivity.items = ArrayList(items)
                         val adapter = oldGamesActivity.adapter
                         adapter.items = oldGamesActivity.items
                         adapter.notifyDataSetChanged()
-                        progressBar!!.visibility = View.GONE
                     }
 
             }
             else -> {
                 val todayActivity = this.activity as TodayActivity
-                    refresh(list, todayActivity) {
-                        todayActivity.items = ArrayList(list!!)
+                    refresh(list, todayActivity) { items ->
+                        todayActivity.items = ArrayList(items)
                         val gamesAdapter = todayActivity.adapter
                         gamesAdapter.items = todayActivity.items
                         gamesAdapter.notifyDataSetChanged()
-                        messageView!!.visibility = View.GONE
                     }
             }
         }
     }
+
+    /**
+     * Brings the rows and the message view in line with the loaded list. showRows only has to put
+     * the list it is given, which may be empty, into the activity and its adapter; the message view
+     * and the progress bar are handled here for all modes.
+     */
     private fun refresh(
-        list: List<*>?,
+        list: List<Nothing>?,
         activity: Activity,
-        onItems: () -> Unit
+        showRows: (List<Nothing>) -> Unit
     ) {
         try {
-            // A null list throws here and lands in the catch, so the message view is shown without
-            // the no-items text being set.
-            if (list!!.isEmpty()) {
+            if (list == null) {
+                // Nothing was loaded, so the rows stay and the no-items text is not set.
+                messageView!!.visibility = View.VISIBLE
+            } else if (list.isEmpty()) {
+                // The message goes up before the rows are cleared, so that its text is set even
+                // when clearing them fails.
                 messageView!!.visibility = View.VISIBLE
                 messageView!!.text = activity.getString(R.string.no_items)
+                showRows(list)
             } else {
-                onItems()
+                showRows(list)
+                // An earlier empty or failed load may have left the message up.
+                messageView?.visibility = View.GONE
             }
         } catch (exception: Exception) {
-            // Any exception from onItems also lands here, which leaves the message view's old text
-            // in place.
+            // Any exception from showRows lands here. For a non-empty list that leaves the message
+            // view's old text in place; for an empty one the no-items text is already set.
             messageView!!.visibility = View.VISIBLE
         }
         // This runs after both outcomes, so the progress bar is hidden whether or not items were
